Tapping a like label in the all-replies header assumes the comment's like count is a plain whole number. If it isn't, the tap throws after the like event is already posted and the labels are switched. Withdrawing a like from a count of zero shows a negative number. Such taps should complete normally, keep an unreadable count as it is, and never take the count below zero.

Both like branches in onClick work the same way once a token is present. They post a LikeResult, swap the visibility of tvUserFollow and tvUserUnfollow, and only then run Long.valueOf on data.getLike() to move the count by one. That parse is the weak point. The count is a string held by the bean, and nothing at this spot ensures that it holds digits. When it doesn't, a NumberFormatException leaves the click handler, which on Android's main thread normally ends the app. By then the event is out and the label has changed, so the failure comes at the worst moment.

The second fault is in the arithmetic. The liked branch subtracts one unconditionally. A comment marked as liked whose count is still "0", probably because the two values got out of step on the server, becomes "-1" in the bean, and that value goes to both labels. With "12" the present lines give "11", which is right and has to stay. With "0" they give "-1", and with an empty string they throw. After the change, "12" still gives "11", "0" stays "0", and an empty string is logged and left as it is while the tap finishes. In the other direction "11" still becomes "12".

I want the count handling in one private method that takes the step, -1 or 1, and is called from both branches. The three lines that store and show the count are identical apart from the sign, so guarding each copy separately would mean two try blocks that could drift apart. Only the parse and the store go inside the try. The two setText calls follow it and run either way, so after a failed parse they format the same stored string again. I catch NumberFormatException rather than Exception, because an unreadable number is the only failure I mean to tolerate here.

I considered parsing before the event is posted and giving up on the tap if that fails. That would stop the user from liking a comment merely because its displayed count is odd, although the posted event carries only the id and the type. The like itself matters more than the number beside it, so the post and the label switch keep their place and order. Substituting zero for an unreadable count is no better, since the label would then claim a figure nobody supplied.

The comment above the liked branch says the count drops by one, so it has to mention the floor. GameDetailCommentAllReplyActivity uses only the constructor, setToken and bindData, and none of those signatures change. A test should tap each label with a token set and check the bean and both labels for "12", "0" and an empty count, and also that exactly one event is posted each time. It is also worth pinning that a like following a withdrawal at zero gives "1", where today it climbs from "-1" back to "0".

@@ -246,8 +246,8 @@
         switch (view.getId()) {
             // Tap on the liked label: posts a LikeResult with type 2 under the tag
             // game_comment_all_reply_like_main_comment, then switches to the not-liked label and
-            // lowers the stored count by one, e.g. "12" to "11", without waiting for a server
-            // answer.
+            // lowers the stored count by one, e.g. "12" to "11" but never below zero, without
+            // waiting for a server answer.
             case R.id.tv_user_follow:
                 if (TextUtils.isEmpty(token)) {
                     context.startActivity(new Intent(context, LoginH5Activity.class));
@@ -255,9 +255,7 @@
                     EventBus.getDefault().post(new LikeResult(data.getId(), 2), "game_comment_all_reply_like_main_comment");
                     tvUserFollow.setVisibility(View.GONE);
                     tvUserUnfollow.setVisibility(View.VISIBLE);
-                    data.setLike(String.valueOf(Long.valueOf(data.getLike()) - 1));
-                    tvUserUnfollow.setText(NumberUtils.formatCount(data.getLike()));
-                    tvUserFollow.setText(NumberUtils.formatCount(data.getLike()));
+                    changeLikeCount(-1);
                 }
                 break;
             // Posts true under the start-game-details tag, opens the game detail for the bean's
@@ -285,13 +283,27 @@
                     EventBus.getDefault().post(new LikeResult(data.getId(), 1), "game_comment_all_reply_like_main_comment");
                     tvUserFollow.setVisibility(View.VISIBLE);
                     tvUserUnfollow.setVisibility(View.GONE);
-                    data.setLike(String.valueOf(Long.valueOf(data.getLike()) + 1));
-                    tvUserUnfollow.setText(NumberUtils.formatCount(data.getLike()));
-                    tvUserFollow.setText(NumberUtils.formatCount(data.getLike()));
+                    changeLikeCount(1);
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the bean's like count by delta, stopping at zero, and shows the result on both like
+     * labels. A count that is not a whole number is logged and kept as it is, so the tap that
+     * already posted its event still completes.
+     */
+    private void changeLikeCount(int delta) {
+        try {
+            long count = Long.valueOf(data.getLike()) + delta;
+            data.setLike(String.valueOf(Math.max(0L, count)));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
+        tvUserUnfollow.setText(NumberUtils.formatCount(data.getLike()));
+        tvUserFollow.setText(NumberUtils.formatCount(data.getLike()));
     }
 
     /**
